The collapsing header misbehaves once its height changes after the first scroll. If it shrinks, the inner list can stop responding to drags, and if it grows, the list starts moving while part of the header is still showing. Pulling down with the header fully open also swallows the movement. The header should follow its current height and leave the list any movement it does not use itself.

The pre-scroll code treats `scrollRange` as the point where the header is gone, and below that point it takes the movement for itself. Nothing in `onMeasure` touches that value, even though a new measure pass is exactly when the header's height may have changed. A range worked out before the category list has its final content can therefore outlive the layout it described. The second weakness is in the accounting: after `scrollBy`, `consumed[1]` is set to the requested `dy`, not to the distance the view actually moved. The inherited scrolling clamps at both ends of the content, so the two can differ.

Take a range of 229 worked out early, and a header that then shrinks so the content can only scroll to 89. With `getScrollY()` at 89 and a `dy` of 50, the present lines compute 139, find it within 229, scroll nowhere and still report 50 as consumed. The list gets nothing, and every further upward drag ends the same way. With the range worked out again it is 89, the outer condition is false, and the whole 50 stays with the list. At the other end, with `getScrollY()` at 0 and a `dy` of -30, the present lines report -30 although the view cannot move; the new ones report 0, so a list that is scrolled away from its top can still come back.

I set `scrollRange` to 0 right after `super.onMeasure`, because 0 already means that the range has to be computed before its next use. Computing it on the spot would also work, but it would do the header arithmetic on every measure pass, including those no scroll follows, and would bring the layout assumptions of that arithmetic into measuring. Resetting only when the category list changes would miss the tab row and the divider.

For the accounting I read `getScrollY()` before and after `scrollBy` and report the difference. Refreshing the range alone is not enough: the list's height is assigned after the children are measured, so for one pass the content may be shorter than the header range needs, and a pull at the top is clamped whatever the range is. Capping the request with `Math.min(dy, scrollRange - oldScrollY)` covers both old branches. From 200 with a range of 229, a `dy` of 50 still moves 29 and leaves 21, and a negative `dy` passes through the cap untouched.

One visible consequence is that a downward pull on a fully open header now reaches the list, which may show its own edge effect. A header that grows while collapsed is partly showing again, and the next upward drag finishes collapsing it before the list moves. A test should pin down the shrinking and growing header after a first scroll, the 200 to 229 split, and a consumed value of 0 for a downward pull at the top.

@@ -71,6 +71,10 @@
         // next measure pass; from then on, the list fills this view's full height once the header
         // is scrolled off.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The header may have a new height after this pass, for example when the category list has
+        // received its items. 0 makes the next nested pre-scroll or fling compute the range again
+        // from the current heights.
+        scrollRange = 0;
         if (recyclerView != null) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -110,18 +114,14 @@
         }
         //tablayout还没滚动到顶部，优先滚动自己，并消耗掉滚动距离
         if (getScrollY() < scrollRange) {
-            // Any dy, up or down, is fully taken while the header is not collapsed. For example,
-            // with range 229 and scrollY 200, a dy of 50 scrolls 29 and leaves 21 for the child,
-            // while a dy of -30 is consumed entirely by this view.
-            int finalScrollY = getScrollY() + dy;
-            if (finalScrollY <= scrollRange) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else if (finalScrollY > scrollRange) {
-                dy = scrollRange - getScrollY();
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+            // While the header is not collapsed, this view moves first, but never past the range.
+            // For example, with range 229 and scrollY 200, a dy of 50 scrolls 29 and leaves 21 for
+            // the child, while a dy of -30 is consumed entirely by this view.
+            int oldScrollY = getScrollY();
+            scrollBy(0, Math.min(dy, scrollRange - oldScrollY));
+            // scrollBy clamps to the content, so only the distance really moved is reported. At
+            // scrollY 0, a dy of -30 moves nothing and is left to the child.
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 
